Paging in the hot topics list loses its place. A pull-down refresh during a running append can leave page 1 followed by a much later page. A refused answer or an empty page still counts as loaded, so topics get skipped. Topics that move between pages show up twice, and a fling to the very bottom loads nothing. The list should stay one continuous run of pages without repeats: the newest refresh wins, unsuccessful pages are asked for again, and any stop near the bottom loads more. Once the end is found, scrolling stops asking, while a pull from the bottom still does.

The list is built from numbered pages, and page is the only record of how far it reaches. Everything that appends relies on that number, because refresh computes its request as page+1. So the property I want is simple: page must always describe the topics that mbbsHotList actually holds. At the moment several paths break that, and each one shows as missing or repeated topics.

The first path is overlap. The comment on isLoading says outright that it blocks only refresh(false), so a pull-down can start while an append is still in flight. Both responses are then accepted in whatever order they arrive, and each one sets page to its own reqPage. Nothing in onResponse asks whether the list it was requested for still exists.

Take a list holding pages 1 to 3, with page at 3 and the request for page 4 running. The user pulls down and the answer for page 1 arrives first. The list is cleared to 20 topics and page becomes 1. Then the answer for page 4 arrives, its 20 topics are appended, and page becomes 4. The user sees 40 rows made of pages 1 and 4, and the next append asks for page 5. Pages 2 and 3 are gone until another full refresh.

The opposite order is milder but still wrong. If page 4 arrives first, it frees the loading flag while page 1 is still on its way, so a scroll can start page 5 and set up the same race again. A single boolean cannot tell which load it belongs to.

I could make refresh(true) respect isLoading as well, but then a pull-down during a slow append would silently do nothing, and the user's explicit wish should win. I could also cancel the older request through the library, but comparing a number in the callbacks keeps the rule in this class, where it can be read. So each load that really starts takes the next value of loadSeq and keeps it in a final local, and both callbacks return at once when that value is no longer the newest. If the append above holds 7 and the refresh holds 8, the late answer for page 4 is dropped. The list stays at 20 rows, page stays 1 and the next append asks for page 2.

Returning early means an outdated answer must not touch isLoading either. That is right, because the newer load is either still running and should keep blocking appends, or has already ended and reset the flag itself. The newest load always reaches one of its two callbacks: the error callback sets isLoading to false, and the finally block of the response callback presumably does the same, so the flag cannot stay stuck. An outdated failure also stays silent, since its outcome no longer concerns anyone.

The second path is the code check. getBbsHots ignores any code other than 2000, yet onResponse moves page as soon as the method returns without throwing. With page at 3 and a refused answer for page 4, page becomes 4 and the next append asks for page 5, so the topics of page 4 are never shown. A refused refresh(true) is worse in its own way: the old list stays, but page falls to 1, and the next append brings page 2 again. I move the assignment into getBbsHots, beside the merge, so list and number change together or not at all.

An empty page needs the same treatment. Today an empty answer for page 4 still sets page to 4, the one after sets it to 5, and the number drifts away from the list with every attempt. If the server has topics for page 4 later, they are skipped. With the assignment only in the non-empty branch, the next attempt asks for page 4 again. An empty answer to refresh(true) keeps its present result: the no-data view and its toast appear and the old topics remain, and page now stays matched to those topics.

Asking for the same empty page on every scroll would be a nuisance, though, so the end has to be remembered. reachedEnd becomes true when an append comes back empty while topics are shown, and any merged page sets it back to false. I check it only on the scroll path, not in refresh itself. A pull from the bottom is a deliberate request, and it is the natural way to find out whether more topics have appeared, so it still sends the request and still shows the toast if nothing comes.

The scroll condition itself is also too narrow. It compares the last visible position with getCount() - 3 for equality, and it does so only when the scroll state changes. With a count of 23, stopping at position 20 loads, but stopping at 21 or 22 does not, so a fling straight to the bottom gets nothing. With >= all three positions load. I keep the distance of three rows, now named LOAD_AHEAD_ROWS.

The wider comparison has one side effect to guard. On an empty list the count is tiny, so the condition would be true for almost any touch, where equality practically never was. loadNextIfNearEnd therefore returns when mbbsHotList is empty, which leaves the first page to refresh(true) and to explicit pulls. After a failed append near the bottom, further scrolling does retry the same page. I find that acceptable, because isLoading still allows only one append at a time.

The last gap is repeats. A hot list is ranked, so a topic can probably slip from page 1 to page 2 between two requests, and a plain addAll then shows it twice. mergeTopics collects the ids already in the list and adds only topics with a new id. I considered replacing the shown object with the newer one to refresh its counts, but the class keeps the clicked topic in tS so that it can be dropped later, and swapping the object would probably break that. The shown one stays. I build the id set from the list on each merge rather than keeping it as a field, so removing a topic elsewhere cannot leave it out of date.

If a whole page consists of repeats, it still counts as loaded: page moves on, nothing new appears, and the next scroll or pull asks for the page after it. Treating it as the end would be wrong, since later pages may hold new topics. Parsing stays strict and still finishes before anything is merged, so a malformed item leaves list, page and reachedEnd as they were.

A test should pin down the overlap in both arrival orders, with the list contents, page and the next requested page checked each time. Beyond that I want a refused append and an empty append that are each followed by a request for the same page, and a second page that shares one id with the first, giving 39 rows from two pages of 20. For scrolling, a count of 23 should load at positions 20, 21 and 22 but not at 19, and not at all once the end is known, while refresh(false) called directly still sends its request.

@@ -4,7 +4,9 @@
  * mbbsHotList, the pull, scroll and click listeners, and then a first refresh(true). Each response
  * is parsed by getBbsHots and getTopicSummary and merged into mbbsHotList, which the adapter reads
  * directly. Clicking a row stores that topic in tS and opens its detail screen, so delBbsHotItem
- * can later drop it. isLoading and page are shared by all callers of refresh.
+ * can later drop it. The paging state (isLoading, loadSeq, page, reachedEnd) is shared by all
+ * callers of refresh: the newest refresh(true) takes the place of any load still running, and page
+ * always tells how far the topics in mbbsHotList reach.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -30,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.activity.TopicDetailActivity;
@@ -62,14 +66,29 @@
 	// 默认每页显示20个
 	private static final String PAGESIZE = "20";
 	/**
-	 * Last page number that was parsed without error; 0 until the first response arrives.
+	 * Scrolling loads the next page once the last visible row is among this many last rows.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * Last page number that was merged into mbbsHotList; 0 until the first one is. Empty, refused
+	 * and failed pages leave it alone, so they are asked for again.
 	 */
 	private int page = 0;
 	/**
-	 * True while a request is in flight; it blocks only refresh(false), so a pull-down
-	 * refresh(true) can overlap a running load.
+	 * True while the newest load is in flight; it blocks only refresh(false). A pull-down
+	 * refresh(true) started meanwhile takes the place of the running load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest load. An answer that belongs to an older number is dropped, because the
+	 * list it was meant to extend is about to be replaced.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True once an append came back empty. Scrolling then stops asking for more; a pull from the
+	 * bottom still asks, and the next merged page sets it back to false.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * The topic the user last clicked, kept so delBbsHotItem knows what to remove.
 	 */
@@ -114,12 +133,7 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when, at a scroll state change, the last visible row is
-				// exactly three rows from the end. For example, with a count of 23, position 20
-				// triggers the load and position 21 does not.
-				if (view.getLastVisiblePosition() == view.getCount() - 3) {
-					refresh(false);
-				}
+				loadNextIfNearEnd(view);
 			}
 
 			@Override
@@ -149,6 +163,20 @@
 	}
 
 	/**
+	 * Loads the next page when the list is scrolled close to its end. For example, with a count of
+	 * 23, the last visible positions 20, 21 and 22 all trigger the load, so a fling to the very
+	 * bottom counts as well.
+	 */
+	private void loadNextIfNearEnd(AbsListView view) {
+		// Nothing to continue: there is no first page yet, or the last append came back empty.
+		if (mbbsHotList.isEmpty() || reachedEnd)
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+			refresh(false);
+		}
+	}
+
+	/**
 	 * 初始化 mOnRefListener2，此方法简单
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> initOnRefListener2() {
@@ -156,7 +184,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull from the top asks for page 1 again and replaces the list; a pull from the
-				// bottom appends the next page.
+				// bottom appends the next page, and it asks even after an empty page has stopped
+				// the loads started by scrolling.
 				refresh(true);
 				BbsUtils.stopRefresh(refreshView);
 			}
@@ -181,8 +210,11 @@
 		if (!clear && isLoading)
 			return;
 		isLoading = true;
-		// The page number moves only after a response is parsed. refresh(true)
-		// asks for page 1, and each refresh(false) after it asks for 2, 3 and so on.
+		// From here on this load is the newest one; answers to earlier loads are outdated.
+		final int seq = ++loadSeq;
+		// The page number moves only after topics are merged. refresh(true) asks for page 1, and
+		// each refresh(false) after it asks for 2, 3 and so on, or for the same page again if the
+		// last attempt brought no topics.
 		final int reqPage = clear ? 1 : page+1;
 
 		StringBuilder url = new StringBuilder(Constants.MS_HOST);
@@ -198,12 +230,14 @@
 		StringRequest stringRequest = new StringRequest(url.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer refresh has taken over. It replaces the list this answer was meant for,
+				// and it resets isLoading and hides the progress bar when it ends.
+				if (seq != loadSeq)
+					return;
 				try {
 					JSONObject jsObj = new JSONObject(response);
-					getBbsHots(clear, jsObj);
-					// page moves after getBbsHots returns without throwing, even when the response
-					// code is not 2000 and nothing was added.
-					page = reqPage;
+					// page moves in getBbsHots, together with the list it describes.
+					getBbsHots(clear, reqPage, jsObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
@@ -218,6 +252,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of an outdated load is of no interest; the newer one is still
+				// running or has already reported its own outcome.
+				if (seq != loadSeq)
+					return;
 				// A failed request leaves page unchanged, so the next refresh(false) asks for the
 				// same page again. Only timeouts show a toast; other errors are silent.
 				isLoading = false;
@@ -244,40 +282,73 @@
 
 	}
 
-	private void getBbsHots(boolean clear, JSONObject jsObj) throws JSONException {
-		// Only code 2000 is handled; any other code changes neither the list nor the views.
-		if (jsObj.getInt("code") == 2000) {
-			// 数据解析
-			JSONArray jsaData = jsObj.getJSONArray("data");
-			int jsaDlen = jsaData.length();
-			// 服务器端得到的帖子列表
-			List<TopicSummary> bHotList = new ArrayList<TopicSummary>();
-			// Every item is parsed into a temporary list first, so one bad item throws before
-			// anything is merged and mbbsHotList stays as it was.
-			for (int i = 0; i < jsaDlen; i++) {
-				JSONObject jsData = jsaData.getJSONObject(i);
-				TopicSummary tTs = getTopicSummary(jsData);	//解析得到帖子内容
-				bHotList.add(tTs);
-			}
-
-			Log.i("BbsHotListView getBbsHots","bHotList.size = "+bHotList.size());
-
-			// Three outcomes: new topics are merged, replacing the old ones on a clear; an empty
-			// append page while topics are shown means the end was reached; any other empty result
-			// shows the no-data view. In that last case a clear leaves the old topics in the list.
-			if (bHotList!= null && bHotList.size() > 0) {
-				if (clear)
-					mbbsHotList.clear();
-				mbbsHotList.addAll(bHotList);
-				mBbsHotAdapter.notifyDataSetChanged();
-				BBSFragment.tvBbsNoData.setVisibility(View.GONE);
-			} else if (!clear && mbbsHotList.size() > 0) {
-				Utils.showTextToast("已经没有推荐热帖");
-			} else {
-				BBSFragment.tvBbsNoData.setVisibility(View.VISIBLE);
-				Utils.showTextToast("暂时没有推荐热帖");
-			}
-		}
+	/**
+	 * Reads one answer of the server and keeps mbbsHotList, page and reachedEnd in step with it.
+	 */
+	private void getBbsHots(boolean clear, int reqPage, JSONObject jsObj) throws JSONException {
+		// Only code 2000 is handled; any other code changes neither the list, nor its page number,
+		// nor the views.
+		if (jsObj.getInt("code") != 2000)
+			return;
+
+		// 服务器端得到的帖子列表
+		// Every item is parsed before anything is merged, so one bad item throws here and
+		// mbbsHotList stays as it was.
+		List<TopicSummary> bHotList = parseTopics(jsObj.getJSONArray("data"));
+
+		Log.i("BbsHotListView getBbsHots","bHotList.size = "+bHotList.size());
+
+		// Three outcomes: new topics are merged, replacing the old ones on a clear; an empty
+		// append page while topics are shown means the end was reached; any other empty result
+		// shows the no-data view. In that last case a clear leaves the old topics in the list,
+		// and page keeps describing them.
+		if (bHotList.size() > 0) {
+			mergeTopics(clear, bHotList);
+			page = reqPage;
+			reachedEnd = false;
+			BBSFragment.tvBbsNoData.setVisibility(View.GONE);
+		} else if (!clear && mbbsHotList.size() > 0) {
+			reachedEnd = true;
+			Utils.showTextToast("已经没有推荐热帖");
+		} else {
+			BBSFragment.tvBbsNoData.setVisibility(View.VISIBLE);
+			Utils.showTextToast("暂时没有推荐热帖");
+		}
+	}
+
+	/**
+	 * 数据解析
+	 */
+	private List<TopicSummary> parseTopics(JSONArray jsaData) throws JSONException {
+		List<TopicSummary> topics = new ArrayList<TopicSummary>();
+		int jsaDlen = jsaData.length();
+		for (int i = 0; i < jsaDlen; i++) {
+			//解析得到帖子内容
+			topics.add(getTopicSummary(jsaData.getJSONObject(i)));
+		}
+		return topics;
+	}
+
+	/**
+	 * Puts one page of topics into mbbsHotList, after emptying it on a clear. The ranking can
+	 * change between two requests, so a page may repeat topics that are already shown; those are
+	 * skipped and the shown object stays, because tS may point to it.
+	 */
+	private void mergeTopics(boolean clear, List<TopicSummary> topics) {
+		if (clear)
+			mbbsHotList.clear();
+
+		Set<Long> shownIds = new HashSet<Long>();
+		for (TopicSummary shown : mbbsHotList) {
+			shownIds.add(Long.valueOf(shown.id));
+		}
+		for (TopicSummary topic : topics) {
+			// add returns false for an id that is already in the set.
+			if (shownIds.add(Long.valueOf(topic.id))) {
+				mbbsHotList.add(topic);
+			}
+		}
+		mBbsHotAdapter.notifyDataSetChanged();
 	}
 
 	private TopicSummary getTopicSummary(JSONObject js) throws JSONException {
